The house list adapter decides once, in its constructor, whether plain rows show an item's orientation text or its address. A screen that wants to flip between the two, for example when a filter changes, has to build a new adapter. In community mode, an item with an empty orientation also gets a blank address line, even when it has an address. The adapter should let callers change the address mode on an existing adapter and redraw the list only when the mode really changes. Community mode should fall back to the address when orientation is empty.

Today the address slot of a plain row is filled by a small if/else in getView. When isFromCommList is true, mTvAddr gets getItem(position).faceTo. Otherwise it gets getItem(position).address. The field is assigned only in the constructor, and its comment says it is fixed at construction. The only way to switch what the slot shows is to build a new adapter and set it on the list. That also throws away the recycled rows and the scroll position. The owner-row branch is not affected: it always writes address into mTvAddr1.

The second weakness is in the same few lines. In community mode, faceTo is written as-is, with no fallback. An item whose faceTo is empty shows a blank line under its title, even when address has something useful. The title line just above already has this kind of fallback: it uses name when title is exactly empty. So a fallback for the address slot follows a pattern the adapter already uses.

I want one public setter that changes the mode and redraws, plus a matching getter so a screen can read the current mode back, for instance to drive a toggle. The setter compares the new value with isFromCommList and returns early if they are equal, so calling it with the current mode does not trigger a pointless notifyDataSetChanged. If the value differs, it stores it and calls notifyDataSetChanged, the same call setAdapterList makes. The list then rebinds visible rows through getView, which reads the field on each bind. Nothing is cached per row, so no holder state needs clearing.

The choice of text moves out of getView into a small private helper that takes the HouseListEntity and returns the text for the slot. It returns faceTo when community mode is on and faceTo is not empty. Otherwise it returns address. getView then makes a single setText call with the helper's result. Keeping the decision in one method gives one place to test, and it keeps getView from growing another nested branch. For the emptiness check I use TextUtils.isEmpty from the platform. It treats null and "" alike, so an item whose faceTo was never filled also falls back instead of showing nothing. This needs an import of android.text.TextUtils. The helper returns CharSequence. faceTo and address are both already passed straight to setText, so they are probably plain strings and fit that return type.

I considered a second constructor argument or an enum of address modes. A boolean setter matches the existing field and constructor parameter exactly. The existing caller, which builds the adapter with true, keeps compiling and behaves as before except when an item's faceTo is empty. The constructor signature does not change. The field comment, which says the mode is fixed at construction, becomes false, so I rewrite it to describe the fallback and the setter.

Some examples. In community mode, an item with faceTo "南北" and address "人民路" shows 南北 both before and after the change. In community mode, an item with faceTo "" and address "人民路" shows an empty line today and 人民路 afterwards. That is the one visible behaviour change for current callers. With community mode off, the slot shows address as it does now, whatever faceTo holds. An adapter built with true and then given setFromCommunity(false) redraws and shows 人民路 for both items. A second setFromCommunity(false) does nothing.

Edge cases: if both faceTo and address are empty in community mode, the slot shows the empty address, so it stays blank as it would today. If address is null, setText receives null just as it could before, so nothing new can break there. Owner rows are untouched: they still take address and ignore the mode. The setter's comment says so, so nobody expects the owner layout to change.

A test should pin down the helper's four cases: community on with non-empty faceTo, community on with empty faceTo, community on with null faceTo, and community off. It should also check that the setter notifies observers only when the value actually changes. A registered DataSetObserver counting onChanged calls is enough for that, and the getter should report the value last set.

@@ -10,6 +10,7 @@
 package com.evtavel.agent.adapter.house;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
     private List<HouseListEntity> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * When true, plain rows show the item's faceTo text in the address slot instead of address. It
-     * is fixed at construction.
+     * When true, plain rows show the item's faceTo text in the address slot instead of address,
+     * falling back to address when faceTo is empty. It is set at construction and can be changed
+     * later through setFromCommunity.
      */
     private boolean isFromCommList;
 
@@ -55,6 +57,25 @@
     public void setAdapterList(List<HouseListEntity> list){
         this.mList=list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches what plain rows show in the address slot: faceTo when true, address when false.
+     * Redraws only when the mode actually changes. Owner rows always show address.
+     */
+    public void setFromCommunity(boolean isFromCommunity){
+        if (isFromCommList==isFromCommunity){
+            return;
+        }
+        isFromCommList=isFromCommunity;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether plain rows currently show faceTo in the address slot.
+     */
+    public boolean isFromCommunity(){
+        return isFromCommList;
     }
 
     @Override
@@ -161,11 +182,7 @@
             ImageDisplayer.displayImage(getItem(position).img,holder.mImg,R.mipmap.holder_rect,R.mipmap.error_rect);
             // Falls back to name only when title is exactly empty. title must be non-null.
             holder.mTvHouseName.setText(getItem(position).title.equals("")?getItem(position).name:getItem(position).title);
-            if (isFromCommList){
-                holder.mTvAddr.setText(getItem(position).faceTo);
-            }else {
-                holder.mTvAddr.setText(getItem(position).address);
-            }
+            holder.mTvAddr.setText(getAddressText(getItem(position)));
 
             // For 面议 both price labels are hidden. Otherwise exactly one shows: mStrTotalPrice for
             // types 2011 and 1001, mStrPrice for the rest. Both are set in every branch, because
@@ -186,6 +203,17 @@
             holder.mTvAcr.setText(getItem(position).acreage);
         }
         return convertView;
+    }
+    /**
+     * Text for the address slot of a plain row. In community mode it is faceTo, or address when
+     * faceTo is empty, so the slot is not left blank for an item that has an address. Otherwise
+     * it is address.
+     */
+    private CharSequence getAddressText(HouseListEntity item){
+        if (isFromCommList&&!TextUtils.isEmpty(item.faceTo)){
+            return item.faceTo;
+        }
+        return item.address;
     }
     /**
      * Child views of a house_office_store_item row, looked up once at inflation.
